On this help screen, the title bar back button steps back through the pages already visited, but the device's own back button does not and leaves the screen at once. Make the device back button step through the page history too, so readers don't lose their place.

The back rule lives only in onClick, under the check for R.id.iv_bar_back: if mBridgeWebView.canGoBack() is true it calls goBack(), otherwise finish(). The system back button never goes through that click listener. It arrives at the activity's onBackPressed, whose default is to close the activity without asking the web view anything. So two controls that users take to mean the same thing behave differently once a link has been followed.

I override onBackPressed with the same canGoBack() test. When history remains, it calls goBack() and stops there; when none remains, it hands over to super.onBackPressed() rather than calling finish() directly, so whatever the parent activity does on back still happens. Having onClick simply call onBackPressed() is tempting, but then the title bar button would close through the parent's back handling instead of finish(), and I don't want to alter that button. Repeating one short condition is the cheaper choice. One thing still to check is whether the base activity consumes the back key earlier, in a key handler, since the override would then not be reached.

Take a reader who opens a help page and follows one link. Today the title bar button returns to the first page, while the system button closes the screen and drops them back where they came from. With the override, the first system press shows the first page again and the second closes the screen. A reader who has followed no link has canGoBack() false, so a single press still closes it, as before. WebActivity opens this screen with only a Jump_url extra, and that call needs nothing new.

A test should pin down both branches: with history present, a back press leaves the activity open and moves the web view back; with none, it finishes the activity. The class comment mentions only the title bar button, so it has to name both.

@@ -3,8 +3,8 @@
  * titled with the key_helpfeedback_pgtitle string. initviews sets up the view much as WebActivity
  * does, but without progress bar or zoom settings, then loads the page. It registers two bridge
  * handlers: getUserInfo, which replies with an empty JSON object, and finish, which lets the
- * page's script close this screen. The title bar back button steps back through the page history
- * before closing.
+ * page's script close this screen. The title bar back button and the system back button both step
+ * back through the page history before closing.
  */
 package com.jalvadex.user.webactivity;
 
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Gives the system back button the same page history steps as the title bar back button. With
+     * no history left, the press is handled by the base activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Creates a temporary WebView with this activity as context, only to read its default user
      * agent.
      */
